The editor tests check undo and redo only in the comfortable middle of the history. Nothing checks that undoing more often than there are edits, or redoing with nothing to redo, leaves the editor intact. Nothing checks that a save made after some undos leaves the undone edits out of the sticker. Nothing checks that an eraser session whose strokes were all undone hands back the untouched image. These are the states users reach when they change their mind, so each needs a case. The edit steps that the new cases repeat should be shared rather than copied.

Today the first editor test performs four edits: a text with font option 1 that is dragged upward, an emoji, a red brush stroke along y 250, and a magenta decoration. It then undoes two, undoes two more, redoes four and saves. Every undo and redo there has something to act on. The save happens only after everything has been redone, so the saved image is checked against the full set of edits and never against a partly undone one.

That leaves three behaviours unpinned. If undo or redo on an empty history threw or changed something, no test would notice, because no click is ever made at the edge of the history. If the save rendered from a layer list that still held undone edits, the first test would still pass, because at save time nothing is undone. The eraser test also undoes and redoes exactly once around a single stroke. It never shows that a second undo is harmless, and it never hands back an image whose strokes were all undone.

Each of those is a case a user reaches by tapping undo once too often or by backing out of an eraser session. The cases I add therefore press on the ends of the history and on what leaves the editor afterwards.

The new editor cases need the same edit steps the first test already spells out inline: opening the text tool and picking font option 1, opening the emoji picker and clicking item 0, choosing brush colour 2 and drawing on the DrawingView found among the editor's children, and clicking decoration 0. Copying those twelve-odd lines into every test would make the file hard to follow. So I lift them into instance helpers next to edits(): addText, addEmoji, brushStroke and addDecoration. I also add save, which grants write permission, clicks the save item, waits for the activity to finish, asserts RESULT_OK and decodes the result. The first test is rewritten to call these helpers. Its assertions stay exactly as they are, and the typeface check and the upward drag of the returned text view stay in the test itself. The font comment moves with the typeface step, the stroke comment moves into brushStroke, and the comment before the save now says that save grants the permission.

Another way would be one large helper that performs all four edits. The new cases want different subsets, though. The history-edge case uses only the brush and the decoration, because those are the two edits measured by colour. The save-after-undo case uses all four. Small helpers keep each test readable as a sequence of user actions.

The first new case, undoneEditsStayOutOfTheSavedSticker, makes the four edits and undoes two of them. The existing test already establishes that undo goes newest first and that two undos remove the colour edits. The case asserts edits(a) equals true, true, false, false and then saves. Under the present lines no test looks at such a save. Under the new ones the saved bitmap must match the editor's width, keep more than 1000 sampled gray points and more than 5 white ones, and contain exactly 0 sampled points of RED and of MAGENTA.

I choose exact zero rather than the "at most 30" that edits() implies, because an undone layer should contribute nothing. The remaining content is gray background, white text and an emoji glyph, none of which is likely to produce the exact ARGB 0xFFF44336 or 0xFFFF00FF. The text is dragged up as in the first test, so the texts do not sit under anything.

The second new case, undoAndRedoBeyondTheHistoryLeaveTheEditorAsItIs, first clicks undo and redo on a fresh editor and expects all four flags false. It then adds the stroke and the decoration and expects false, false, true, true. Next it clicks undo four times against two edits, expects all false, and clicks redo four times, expecting the two colour flags back. Finally it renders the editor and requires more than 1000 sampled gray points, so the extra clicks have not taken the background image away with them.

For example, if an extra undo reached past the edits and cleared the source, the render would count 0 gray points where a 400 by 400 gray image gives up to 40000. The case would then fail at that assertion.

For the eraser, opening it is the same three steps in both eraser cases: click btnEraser, poll until a started-for-result intent appears, and take it. I fold them into a startEraser helper that returns the IntentForResult, since the caller needs both its intent for building the eraser and for receiveResult. Building the ImageEraserActivity stays in the tests, as it is today.

In the existing eraser test I add an undo after the first undo, asserting that (100,100) is still GRAY. I also add a redo after the redo, asserting that the pixel's alpha is still 0. The comment above the stroke is extended to say so. The earlier assertions are untouched, so nothing is loosened.

The new eraser case, eraserHandsBackTheUntouchedImageWhenEveryStrokeIsUndone, draws the same stroke along y 100 and a second one along y 300, on a 400 by 400 gray image. After both, the alpha at (100,100) and at (100,300) is 0. One undo must restore only the newer stroke: (100,300) reads GRAY, 0xFF808080, while (100,100) still has alpha 0. Two more undos, one of them beyond the history, leave both pixels GRAY. After done, the result code is handed back with receiveResult exactly as the existing test does. The editor's source bitmap must then read GRAY at both points, the mirror of the existing test's handed-back alpha 0 at (100,100).

The second stroke relies on the same identity mapping between the drawing view's touch coordinates and the bitmap that the existing stroke already relies on. For a 400-pixel image, y 300 lies inside it. That the eraser keeps one undo entry per stroke is probably true given that a single undo fully restored the single stroke in the existing test. The new case pins it explicitly.

Edge cases I keep in mind are the following. Each new test writes its own PNG name, gray4, gray5 and gray6, so cached files from other tests are never reused. The save helper still waits with waitFor, so a slow save has the same roughly 6 s budget as before. The failed-write test keeps its own inline save, because it deliberately does not expect RESULT_OK on its first attempt and does not assert it on its second. The crop test does not touch the editor's history and stays as it is.

The header comment gains a sentence naming the new coverage: undo and redo past either end of the history, undone edits left out of a save, and an eraser session whose strokes were all undone handing back the original image. That way the file's own description still matches what it tests.

@@ -5,6 +5,9 @@
  * searching the view tree for a TextView's text or by counting sampled pixels of an exact colour.
  * The tests cover text, emoji, brush and decoration edits with undo, redo and save, a failed and a
  * transparent save, the eraser round trip, and the crop step that supplies the editor's image.
+ * They also press on the ends of the undo history: undo and redo with nothing left to act on,
+ * a save made after some undos, which must leave the undone edits out, and an eraser session
+ * whose strokes were all undone, which must hand back the untouched image.
  */
 package com.fendaza.stickerstudio.appstickermaker;
 
@@ -149,22 +152,25 @@
         return new boolean[]{shows(a.photoEditorView, "Hi"), shows(a.photoEditorView, "\uD83D\uDE00"), count(b, RED) > 30, count(b, MAGENTA) > 30};
     }
 
-    @Test
-    public void textEmojiBrushDecorationUndoRedoAndSave() throws Exception {
-        CreateOwnStickerActivity a = openEditor(png("gray.png", 400, 400, 0, GRAY));
+    View addText(CreateOwnStickerActivity a, String s) throws Exception {
+        // Opens the text tool, picks font option 1 and returns the newest child of the editor,
+        // which is the text view just added.
         a.findViewById(R.id.btnText).performClick();
-        a.fontEditText.setText("Hi");
+        a.fontEditText.setText(s);
         a.fontButton.performClick();
-        // Font option 1 sets the typeface that the added text view must then share.
         clickItem(a.optionsRecyclerView, 1);
         a.doneButton.performClick();
-        View text = a.photoEditorView.getChildAt(a.photoEditorView.getChildCount() - 1);
-        assertSame(a.typeface, ((TextView) text.findViewById(R.id.tvPhotoEditorText)).getTypeface());
-        // The final point is repeated, so the last MOVE and the UP land at y 100.
-        touch(text, 10, 200, 10, 150, 10, 100, 10, 100); // dragged up, out from under the emoji and decoration
+        return a.photoEditorView.getChildAt(a.photoEditorView.getChildCount() - 1);
+    }
+
+    void addEmoji(CreateOwnStickerActivity a) throws Exception {
         a.findViewById(R.id.btnEmojies).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         clickItem((RecyclerView) a.emojiPicker.getView(), 0);
+    }
+
+    void brushStroke(CreateOwnStickerActivity a) throws Exception {
+        // Brush colour 2 is the red counted by edits.
         a.findViewById(R.id.btnBrush).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         clickItem(a.brushPropertiesPicker.getView().findViewById(R.id.rvBrushColors), 2);
@@ -174,34 +180,111 @@
             if (a.photoEditorView.getChildAt(i) instanceof DrawingView) drawing = (DrawingView) a.photoEditorView.getChildAt(i);
         // A horizontal stroke along y 250 on the DrawingView found among the editor's children.
         touch(drawing, 20, 250, 100, 250, 200, 250, 300, 250);
+    }
+
+    void addDecoration(CreateOwnStickerActivity a) throws Exception {
+        // Decoration 0 is the magenta counted by edits.
         a.findViewById(R.id.btnDecoration).performClick();
         clickItem(a.decorationRecyclerView, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new boolean[]{true, true, true, true}, edits(a));
-
-        // Undo goes newest first: two undos remove the colour edits, two more remove both texts,
-        // and four redos bring everything back.
-        a.findViewById(R.id.btnUndo).performClick();
-        a.findViewById(R.id.btnUndo).performClick();
-        assertArrayEquals(new boolean[]{true, true, false, false}, edits(a));
-        a.findViewById(R.id.btnUndo).performClick();
-        a.findViewById(R.id.btnUndo).performClick();
-        assertArrayEquals(new boolean[]{false, false, false, false}, edits(a));
-        for (int i = 0; i < 4; i++) a.findViewById(R.id.btnRedo).performClick();
-        assertArrayEquals(new boolean[]{true, true, true, true}, edits(a));
-
-        // Write permission is granted before saving. The decoded result must be as wide as the
-        // editor and keep gray, red, magenta and some white pixels.
+    }
+
+    Bitmap save(CreateOwnStickerActivity a) throws Exception {
+        // Grants write permission, saves, waits for the editor to finish with RESULT_OK and
+        // decodes the file it hands back.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(a).clickMenuItem(R.id.ic_menu_save);
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap saved = decode(shadowOf(a).getResultIntent().getData());
+        return decode(shadowOf(a).getResultIntent().getData());
+    }
+
+    ShadowActivity.IntentForResult startEraser(CreateOwnStickerActivity a) throws Exception {
+        // The eraser is started for a result after some delay, so this polls for the started
+        // intent.
+        a.findViewById(R.id.btnEraser).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void textEmojiBrushDecorationUndoRedoAndSave() throws Exception {
+        CreateOwnStickerActivity a = openEditor(png("gray.png", 400, 400, 0, GRAY));
+        // addText picks font option 1, which sets the typeface that the added text view must
+        // then share.
+        View text = addText(a, "Hi");
+        assertSame(a.typeface, ((TextView) text.findViewById(R.id.tvPhotoEditorText)).getTypeface());
+        // The final point is repeated, so the last MOVE and the UP land at y 100.
+        touch(text, 10, 200, 10, 150, 10, 100, 10, 100); // dragged up, out from under the emoji and decoration
+        addEmoji(a);
+        brushStroke(a);
+        addDecoration(a);
+        assertArrayEquals(new boolean[]{true, true, true, true}, edits(a));
+
+        // Undo goes newest first: two undos remove the colour edits, two more remove both texts,
+        // and four redos bring everything back.
+        a.findViewById(R.id.btnUndo).performClick();
+        a.findViewById(R.id.btnUndo).performClick();
+        assertArrayEquals(new boolean[]{true, true, false, false}, edits(a));
+        a.findViewById(R.id.btnUndo).performClick();
+        a.findViewById(R.id.btnUndo).performClick();
+        assertArrayEquals(new boolean[]{false, false, false, false}, edits(a));
+        for (int i = 0; i < 4; i++) a.findViewById(R.id.btnRedo).performClick();
+        assertArrayEquals(new boolean[]{true, true, true, true}, edits(a));
+
+        // save grants write permission and expects RESULT_OK. The decoded result must be as wide
+        // as the editor and keep gray, red, magenta and some white pixels.
+        Bitmap saved = save(a);
         assertEquals(a.photoEditorView.getWidth(), saved.getWidth());
         assertTrue(count(saved, GRAY) > 1000);
         assertTrue(count(saved, RED) > 30);
         assertTrue(count(saved, MAGENTA) > 30);
         assertTrue(count(saved, Color.WHITE) > 5);
+    }
+
+    @Test
+    public void undoneEditsStayOutOfTheSavedSticker() throws Exception {
+        CreateOwnStickerActivity a = openEditor(png("gray4.png", 400, 400, 0, GRAY));
+        // The text is dragged up as in the first test, out from under the emoji and decoration.
+        touch(addText(a, "Hi"), 10, 200, 10, 150, 10, 100, 10, 100);
+        addEmoji(a);
+        brushStroke(a);
+        addDecoration(a);
+        assertArrayEquals(new boolean[]{true, true, true, true}, edits(a));
+        // Two undos drop the decoration and the stroke; both texts stay on screen.
+        a.findViewById(R.id.btnUndo).performClick();
+        a.findViewById(R.id.btnUndo).performClick();
+        assertArrayEquals(new boolean[]{true, true, false, false}, edits(a));
+
+        // The saved sticker keeps the background and the text but not a single sampled point of
+        // the undone red or magenta.
+        Bitmap saved = save(a);
+        assertEquals(a.photoEditorView.getWidth(), saved.getWidth());
+        assertTrue(count(saved, GRAY) > 1000);
+        assertTrue(count(saved, Color.WHITE) > 5);
+        assertEquals(0, count(saved, RED));
+        assertEquals(0, count(saved, MAGENTA));
+    }
+
+    @Test
+    public void undoAndRedoBeyondTheHistoryLeaveTheEditorAsItIs() throws Exception {
+        CreateOwnStickerActivity a = openEditor(png("gray5.png", 400, 400, 0, GRAY));
+        // With nothing done yet, undo and redo have nothing to act on and must change nothing.
+        a.findViewById(R.id.btnUndo).performClick();
+        a.findViewById(R.id.btnRedo).performClick();
+        assertArrayEquals(new boolean[]{false, false, false, false}, edits(a));
+        brushStroke(a);
+        addDecoration(a);
+        assertArrayEquals(new boolean[]{false, false, true, true}, edits(a));
+
+        // Four undos against two edits: the last two find an empty history, and four redos
+        // likewise bring back only the two edits there are.
+        for (int i = 0; i < 4; i++) a.findViewById(R.id.btnUndo).performClick();
+        assertArrayEquals(new boolean[]{false, false, false, false}, edits(a));
+        for (int i = 0; i < 4; i++) a.findViewById(R.id.btnRedo).performClick();
+        assertArrayEquals(new boolean[]{false, false, true, true}, edits(a));
+        // The extra clicks have not taken the background image away.
+        assertTrue(count(render(a.photoEditorView), GRAY) > 1000);
     }
 
     @Test
@@ -244,19 +327,20 @@
     @Test
     public void eraserErasesUndoesAndHandsTheImageBack() throws Exception {
         CreateOwnStickerActivity a = openEditor(png("gray2.png", 400, 400, 0, GRAY));
-        a.findViewById(R.id.btnEraser).performClick();
-        // The eraser is started for a result after some delay, so the test polls for the started
-        // intent.
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startEraser(a);
         ImageEraserActivity e = Robolectric.buildActivity(ImageEraserActivity.class, started.intent).setup().get();
         // A stroke along y 100 from x 60 to 140 clears pixel (100,100) while (100,200) stays gray;
-        // undo restores the pixel and redo clears it again.
+        // undo restores the pixel and redo clears it again. A second undo or redo finds nothing
+        // more to act on and leaves the pixel as it is.
         touch(e.drawingView, 60, 100, 100, 100, 140, 100, 140, 100);
         assertEquals(0, Color.alpha(e.sourceBitmap.getPixel(100, 100)));
         assertEquals(GRAY, e.sourceBitmap.getPixel(100, 200));
         e.undoButton.performClick();
         assertEquals(GRAY, e.sourceBitmap.getPixel(100, 100));
+        e.undoButton.performClick();
+        assertEquals(GRAY, e.sourceBitmap.getPixel(100, 100));
+        e.redoButton.performClick();
+        assertEquals(0, Color.alpha(e.sourceBitmap.getPixel(100, 100)));
         e.redoButton.performClick();
         assertEquals(0, Color.alpha(e.sourceBitmap.getPixel(100, 100)));
         e.doneButton.performClick();
@@ -268,6 +352,35 @@
         Bitmap source = ((BitmapDrawable) a.photoEditorView.getSource().getDrawable()).getBitmap();
         assertEquals(0, Color.alpha(source.getPixel(100, 100)));
         assertEquals(GRAY, source.getPixel(100, 200));
+    }
+
+    @Test
+    public void eraserHandsBackTheUntouchedImageWhenEveryStrokeIsUndone() throws Exception {
+        CreateOwnStickerActivity a = openEditor(png("gray6.png", 400, 400, 0, GRAY));
+        ShadowActivity.IntentForResult started = startEraser(a);
+        ImageEraserActivity e = Robolectric.buildActivity(ImageEraserActivity.class, started.intent).setup().get();
+        // Two strokes, along y 100 and y 300, each clear their own row.
+        touch(e.drawingView, 60, 100, 100, 100, 140, 100, 140, 100);
+        touch(e.drawingView, 60, 300, 100, 300, 140, 300, 140, 300);
+        assertEquals(0, Color.alpha(e.sourceBitmap.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(e.sourceBitmap.getPixel(100, 300)));
+        // Undo goes newest first: the first undo restores only the lower stroke.
+        e.undoButton.performClick();
+        assertEquals(0, Color.alpha(e.sourceBitmap.getPixel(100, 100)));
+        assertEquals(GRAY, e.sourceBitmap.getPixel(100, 300));
+        // The second undo restores the upper stroke and the third finds an empty history.
+        e.undoButton.performClick();
+        e.undoButton.performClick();
+        assertEquals(GRAY, e.sourceBitmap.getPixel(100, 100));
+        assertEquals(GRAY, e.sourceBitmap.getPixel(100, 300));
+        e.doneButton.performClick();
+        assertTrue(e.isFinishing());
+
+        // Handed back to the editor, the source bitmap is gray where both strokes once were.
+        shadowOf(a).receiveResult(started.intent, shadowOf(e).getResultCode(), null);
+        Bitmap source = ((BitmapDrawable) a.photoEditorView.getSource().getDrawable()).getBitmap();
+        assertEquals(GRAY, source.getPixel(100, 100));
+        assertEquals(GRAY, source.getPixel(100, 300));
     }
 
     @Test
